A confirmed crop is saved as IMG_ plus the current second under DCIM/Camera. If a photo with that name already exists there, for example one taken by another camera app in the same second, it is silently overwritten. Saving should keep every existing photo and choose a free name.

Today `saveBitmap` builds the target as the DCIM/Camera folder plus "IMG_", the time formatted as yyyyMMdd_HHmmss, and ".jpg". It passes that name straight to `BitmapUtils.saveBitmap` without checking whether the file is already there. Because the name only changes once per second, any other file in the folder with the same timestamp is replaced by the cropped image. That folder is shared with the system camera, so the replaced file can be a photo the user never meant to touch.

The one existing collision is intended. When the new name equals `mImagePath`, the code skips `deleteSingleFile`, so the crop replaces the capture it came from. I keep that case. The name search treats a name as free when no file has it or when it is the captured file itself. I considered adding milliseconds to the timestamp instead. That would still not rule out a clash, it would change the naming pattern for every save, and it would break the equal-name case. A numbered suffix that appears only on a clash leaves the usual name unchanged.

The search lives in a small private helper that takes the folder and the base name. It returns the folder path, the base name and ".jpg", or the same with "_1", "_2" and so on before ".jpg". It keeps counting while a file with the candidate name exists and that name is not `mImagePath`. The comment on the naming scheme has to mention the suffix. The rest of `saveBitmap` (the delete check, the intent extra, `saveCameraToSQL`) already works with whatever `fileName` holds, so it needs no change.

Example: IMG_20240501_100000.jpg already exists from another app, and the crop is confirmed during that same second. Today that file is overwritten. With the helper the crop goes to IMG_20240501_100000_1.jpg, or to _2 if _1 is also taken. If `mImagePath` is exactly IMG_20240501_100000.jpg, the result is that name, as today. A test should check both cases, and that the usual name is returned unchanged when no clash exists.

@@ -134,10 +134,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Names follow IMG_yyyyMMdd_HHmmss.jpg, so the name only changes from one second to
-            // the next.
+            // Names follow IMG_yyyyMMdd_HHmmss.jpg; when another file in the folder already has
+            // that name, a numbered suffix is added so that file is not overwritten.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String fileName = file.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
+            String fileName = buildUniqueFileName(file, "IMG_" + sdf.format(new Date()));
             boolean isSuccess = BitmapUtils.saveBitmap(mBitmap, fileName);
             // The cropped bitmap is recycled whether or not the write succeeded, so it must not be
             // used after this point.
@@ -186,6 +186,21 @@
         return isSuccess;
     }
 
+    /**
+     * Returns dir/baseName.jpg, or dir/baseName_1.jpg, _2 ... while a file with that name exists
+     * and is not the captured file, e.g. an existing IMG_20240501_100000.jpg gives
+     * IMG_20240501_100000_1.jpg. The captured file's own name is kept so the crop may replace it.
+     */
+    private String buildUniqueFileName(File dir, String baseName) {
+        String fileName = dir.getAbsolutePath() + File.separator + baseName + ".jpg";
+        int index = 1;
+        while (new File(fileName).exists() && !fileName.equals(mImagePath)) {
+            fileName = dir.getAbsolutePath() + File.separator + baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return fileName;
+    }
+
     private void initDatabase() {
         db = DatabaseHelper.dictionaryInit();
     }
